When the system stops the geofence update job while it is running, for example because the network requirement is lost, the worker thread keeps going anyway. It changes geofences while the system already treats the job as over, and onStopJob asks for no retry. If the process dies midway, the rest of the wanted set is never applied. A newer scheduleUpdateGeofence call also leaves an old run working on an outdated set. A stopped run should halt before its next geofence change and be retried later with back-off, so the wanted set is still reached.

Today onStartJob starts an anonymous thread and returns true. The thread reads the wanted ids from the extras and the mapped ids from the mapping DAO. It removes every mapped id that is not wanted, loads the clusters for the wanted ids that are not mapped, and passes them to addGeofences in one batch. At the end it calls jobFinished(params, false). onStopJob only returns false, under the comment "do not reschedule".

The two halves do not talk to each other. Once the system calls onStopJob, it considers the job ended and is free to release what it held for it. The worker thread knows nothing about the stop. It goes on calling removeGeofence and addGeofences and finally calls jobFinished for a job that is no longer running. Because onStopJob returns false, a run that is really cut short, for instance because the process is killed, leaves the geofences half updated, and nothing retries it.

The job is stopped in ordinary ways. It requires NETWORK_TYPE_ANY, so losing connectivity can stop it. And scheduleUpdateGeofence calls scheduler.cancel(UPDATE_GEOFENCE) before scheduling again. A cancel also stops a run that is already in progress, not only a pending one, which the comment above that call does not cover.

Here is an example. Say the mapped ids are {1, 2, 3} and the wanted set is {2, 3, 4}, so toRemove is [1] and toAdd is [4]. Suppose the system stops the job right after geofence 1 is removed. With the present lines the thread still loads cluster 4 and calls addGeofences outside any running job. If the process goes away first, 4 is never added and no later run happens until some caller schedules again.

I make the stop cooperative. Each run gets its own AtomicBoolean, created in onStartJob, captured by the worker and also stored in a volatile field, mStopRequested. onStopJob sets whatever flag that field holds. A fresh flag per run means that setting it can never halt a run started later, even if the field is overwritten in between. The worker checks the flag at the start, before every removeGeofence call, and once before the addGeofences batch. When it sees the flag set, it logs and returns without calling jobFinished, because the system has already ended that job.

onStopJob now returns true, so the system reschedules the job with the same extras. I add setBackoffCriteria with a 30 second initial delay and BACKOFF_POLICY_EXPONENTIAL, so repeated stops do not retry in a tight loop. The retry does not need to remember any progress. The worker never replays a list of operations; it rebuilds the difference from the mapping table on each run. In the example above the rerun reads mapped {2, 3} against wanted {2, 3, 4}, gets an empty toRemove and toAdd [4], and adds only that.

I considered interrupting the thread from onStopJob. The blocking work happens inside the geofence manager and the DAOs, and I cannot count on them handling an interrupt cleanly, so they might instead leave a half-written mapping. A flag checked only between whole steps keeps each removeGeofence call and the single addGeofences batch atomic from this file's point of view. I also kept the anonymous Runnable instead of moving the body into a separate class or method. The checks fit in place and the diff logic keeps its shape.

The addGeofences batch is not split. A stop that arrives after the last check lets the whole batch through, and the worker then calls jobFinished. The system has already ended that job at that point, so the call has no effect. The rescheduled run finds those ids mapped and does nothing. I update the comment above jobFinished to say so.

The cancel done by scheduleUpdateGeofence now matters more. When a run for {2, 3, 4} is in progress and a caller schedules {5}, the cancel makes the system call onStopJob. That sets the old run's flag, and the old run stops before its next step instead of adding 4 just for the new job to remove it again. For a cancelled job the system ignores the true returned by onStopJob, so the old job is not rescheduled and only the new job with {5} runs. I extend the comment above the cancel to describe this, since callers now see stale runs stop early.

Could a stopped run overlap the rerun that replaces it? A stopped run finishes at most the single step it is in. The rerun waits at least the 30 second back-off, and a newly scheduled job waits at least MIN_LATENCY_MILLIS, one minute. So I do not add a lock around the worker. If the geofence manager's calls can take longer than that, this needs a second look, but that seems unlikely for one call.

Several things stay as they are. A missing extra still fails the same way, an empty wanted set still removes every mapped geofence, and ids without a stored cluster are still skipped silently. When nothing stops the job, the worker runs exactly as before and ends with jobFinished(params, false), and onStartJob still returns true. The header comment said the job "finishes without a retry". I refine it to say that holds for a completed run, while a stopped run is rescheduled with back-off.

A test should call onStartJob and then onStopJob on a service built the way the existing Robolectric test does it. It should assert that onStopJob returns true. It should then check that, once the flag is set before the worker reaches the removal loop, the mapped ids are left untouched. A second case should run the job to completion with mapped {1, 2, 3} and wanted {2, 3, 4} and check that only 4 is mapped afterwards, besides 2 and 3. A third case should stop the job after the removals, run it again, and check that this rerun adds 4 without touching 2 or 3.

The existing test that schedules Set.of(clusterId), builds the service and asserts that onStartJob returns true keeps passing, since that return value does not change. The single caller that schedules from the POI state provider also needs nothing, because the signature of scheduleUpdateGeofence stays the same.

@@ -4,7 +4,9 @@
  * stores the ids as an int array extra and schedules a new job, so only the latest set is applied.
  * onStartJob runs on a new thread. Mapped ids missing from the set are removed through
  * CurrentplaceGeoFenceManager, and wanted ids not yet mapped are loaded as clusters and added in
- * one batch. The job then finishes without a retry.
+ * one batch. The job then finishes without a retry. If the system stops the job midway, the
+ * worker stops before its next geofence step and the job is rescheduled with back-off, so the
+ * rerun applies whatever difference is still left.
  */
 package com.motorola.mya.semantic.geofence.service;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class GeofenceJobService extends JobService {
@@ -41,10 +44,18 @@
     //minimum latency of 1 min
     private static final int MIN_LATENCY_MILLIS = 1000 * 60;
 
+    //initial back-off of 30 secs before a stopped job runs again
+    private static final int INITIAL_BACKOFF_MILLIS = 1000 * 30;
+
+    // Stop flag of the run started last, set by onStopJob. Each run gets its own flag, so a
+    // stop can never reach a run started after it.
+    private volatile AtomicBoolean mStopRequested;
+
     public static void scheduleUpdateGeofence(Context context, Set<Integer> data) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         // Drops any job still pending under this id, so an earlier id set that has not run yet is
-        // discarded in favour of this one.
+        // discarded in favour of this one. A run already in progress is told to stop before its
+        // next geofence step and is not rescheduled.
         scheduler.cancel(UPDATE_GEOFENCE);
         JobInfo.Builder builder = new JobInfo.Builder(
                 UPDATE_GEOFENCE,
@@ -53,6 +64,8 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setMinimumLatency(MIN_LATENCY_MILLIS);
         builder.setOverrideDeadline(MAX_EXECUTION_DELAY_MILLIS);
+        // A run stopped by the system is retried after this back-off, doubling each time.
+        builder.setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
         // Extras, the geofence ids to keep.
         PersistableBundle extras = new PersistableBundle();
@@ -69,9 +82,17 @@
         // The application context is captured for use on the worker thread, which outlives this
         // call.
         final Context mContext = getApplicationContext();
+        // A fresh flag for this run. onStopJob sets it, and the worker checks it before each
+        // step that changes the registered geofences.
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        mStopRequested = stopRequested;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (stopRequested.get()) {
+                    LogUtil.d(TAG, "onStartJob stopped before the update began");
+                    return;
+                }
                 final int[] ids = params.getExtras().getIntArray(EXTRAGEOFENCE_IDS);
                 LogUtil.d(TAG, "onStartJob data = " + Arrays.toString(ids));
                 List<Integer> list = Arrays.stream(ids).boxed().collect(Collectors.toList());
@@ -97,6 +118,12 @@
                 }
 
                 for (Integer removeId : toRemove) {
+                    // Returning without jobFinished is right here: the system has already ended
+                    // the job and reschedules it because onStopJob returned true.
+                    if (stopRequested.get()) {
+                        LogUtil.d(TAG, "onStartJob stopped before removing " + removeId);
+                        return;
+                    }
                     CurrentplaceGeoFenceManager.getInstance(mContext).removeGeofence(removeId);
                 }
 
@@ -109,13 +136,21 @@
                     }
                 }
 
+                // The batch is not split, so a stop that arrives after this check lets the whole
+                // batch go through; the rerun then finds those ids mapped already.
+                if (stopRequested.get()) {
+                    LogUtil.d(TAG, "onStartJob stopped before adding " + toAddClusters.size() + " clusters");
+                    return;
+                }
+
                 // addGeofences is called only when at least one cluster was found, once for the
                 // whole batch.
                 if (toAddClusters.size() > 0) {
                     CurrentplaceGeoFenceManager.getInstance(mContext).addGeofences(toAddClusters);
                 }
                 // Must be called because onStartJob returned true. Passing false tells the system
-                // not to reschedule the job.
+                // not to reschedule the job. If onStopJob came in after the last check, the job
+                // has already been stopped and rescheduled, and the rerun finds nothing left.
                 jobFinished(params, false);
             }
         }).start();
@@ -126,8 +161,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // do not reschedule
-        return false;
-
+        AtomicBoolean stopRequested = mStopRequested;
+        if (stopRequested != null) {
+            stopRequested.set(true);
+        }
+        // Reschedule with the same ids and back-off. The rerun compares against the mapping
+        // table again, so whatever this run already applied is not repeated. When the job was
+        // cancelled by scheduleUpdateGeofence the system ignores this and only the newer job runs.
+        return true;
     }
 }
